The erase command's main method is harder to read than its job warrants. All four exception handlers repeat the same two steps: log the stack trace, then set an error code on the upload data. Only the code string differs between them. The HTTP client setup is also inlined among the record lookup and the request itself. The chunk reset also checks for an empty list it does not need to check. Please simplify this so each failure kind reads as a one-line mapping to its error code. Every error code, log line, status rule and chunk reset must stay exactly as it is today.

Today `runInternal` does four things in one body. It looks up the record and checks `mongoID`. It builds an `HttpParams` with the user agent and UTF-8 content charset and wraps it in a `DefaultHttpClient`. It sends the GET to `hlsStreamURL + "/erase"` with two headers. It then sorts the outcome. The outcome handling is the noisiest part. There are four catch blocks for `ClientProtocolException`, `IOException`, `NullPointerException` and `IllegalArgumentException`. Each one calls `TLog.e(this, TLog.getStackTraceString(e))` and then `getUploadData().setErrorCode(...)` with its own code string. The only information in each block is which exception maps to which code, and the repeated boilerplate hides that mapping.

I want a private helper, `failWith(String errorCode, Exception e)`, that logs the stack trace and sets the code. Each catch then shrinks to one call. The mapping becomes readable at a glance. Adding or renaming a failure kind later also cannot leave one block logging differently from the others. The helper logs with `this` as the tag, which is the command itself, as the inline calls do now, so log output is identical. I type the parameter as `Exception` because all four caught types are exceptions, and the existing `TLog.getStackTraceString(e)` call already accepts each of them.

I considered merging the handlers into one multi-catch, or catching `IOException` alone and branching inside. Neither works cleanly. `ClientProtocolException` is a subclass of `IOException`, and the two map to different codes: `ERASE_VIDEO_CLIENT_PROTOCOL_ERROR` versus `ERASE_VIDEO_IO_ERROR`. Keeping separate catch clauses in the current order is the simplest way to preserve that. Only the body of each clause changes. I also fix the stray indentation on the `finally` line.

I won't fold the `mongoID` check or the non-200/404 branch into the helper. Both log a custom message rather than a stack trace, and routing them through a variant with loose log arguments would mean guessing at `TLog.e`'s exact signature. Those branches are already short and distinct, so they stay as they are.

The HTTP client construction moves into a private `createHttpClient()` placed right after the constructor. It sets the same `http.useragent` parameter from `model.deviceInfo.getUserAgent()` and calls the same `HttpProtocolParams.setContentCharset(params, HTTP.UTF_8)`. It returns `new DefaultHttpClient(params)`. In `runInternal` the four setup lines become one. The call still happens before the `try`, exactly where the inline code ran. So a failure while building the client behaves as it does now: it is not caught by these handlers, and the `finally` that shuts down the connection manager is not reached. The existing imports for `BasicHttpParams`, `HttpParams`, `HttpProtocolParams`, `HTTP` and `DefaultHttpClient` stay in use through the helper, so no import changes are needed.

In `makeAllChunksNotUploaded` the condition `getUploadData().chunks != null && getUploadData().chunks.size()!=0` has a redundant second half. A for-each over an empty collection simply does not run its body. I keep the null check, because iterating a null field would throw. I drop the size check. The Javadoc says the method does nothing for a null or empty chunk list, and that stays true. Null is still skipped by the guard, and empty gives a loop with zero passes. I also align the body's indentation with the rest of the file.

Two examples compare the old and new code. Suppose `execute` throws a plain `IOException` because the connection is refused. Today the `IOException` clause logs the stack trace and sets `ERASE_VIDEO_IO_ERROR`. Afterwards the same clause calls `failWith("ERASE_VIDEO_IO_ERROR", e)`, which logs the same stack trace and sets the same code. Now suppose the server answers 404 and the upload data has an empty `chunks` list. Today the status matches `responseStatus==404`, the response is parsed and logged, and `makeAllChunksNotUploaded` logs "Set all chunks to not uploaded". The size check then skips the loop. Afterwards the same path logs the same line and enters the null-guarded loop, which runs zero times. Nothing is changed in either case.

An edge case is that `ClientProtocolException` must still reach its own clause and not `IOException`'s. The clause order is unchanged, so it does. The `NullPointerException` clause still maps to `ERASE_VIDEO_XML_PARSE_ERROR` and covers, for example, a null `model.auth` or a parser failure inside the `try`. The `IllegalArgumentException` clause still maps to `ERASE_VIDEO_UNKNOWN_HOST`, which a malformed URL passed to `HttpGet` would raise. The status rule is still exactly 200 or 404, and other 2xx codes still set `ERASE_VIDEO_SERVER_ERROR`. The headers `X-SESSION-ID` and `X-UNIQUE-ID`, the `/erase` path and the GET method do not change, so the server sees the same request.

Nothing outside this class needs to change. Both new methods are private, the constructor and `runInternal` keep their signatures, and no error code string is renamed. Code that reads the error code from `UploadRecordData` therefore gets the same values for the same failures.

A test should pin down the exception-to-code mapping by forcing each of the four exceptions from the client and checking the resulting code. It should check especially that a `ClientProtocolException` yields `ERASE_VIDEO_CLIENT_PROTOCOL_ERROR`, not the IO code. It should also cover a 200 and a 404 clearing every chunk's `uploaded` flag, and a 500 leaving the flags untouched while setting `ERASE_VIDEO_SERVER_ERROR`. Finally it should check that null and empty `chunks` lists pass through the reset without throwing.

@@ -33,6 +33,13 @@
         super(uploadData);
     }
 
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter("http.useragent", model.deviceInfo.getUserAgent());
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        return new DefaultHttpClient(params);
+    }
+
     @Override
     protected void runInternal() {
         super.runInternal();
@@ -48,11 +55,7 @@
             return;
         }
         TLog.d(this, "Erasing video", mongoId, "from server");
-        HttpParams params = new BasicHttpParams();
-        params.setParameter("http.useragent", model.deviceInfo.getUserAgent());
-        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-        HttpClient httpclient = new DefaultHttpClient(params);
+        HttpClient httpclient = createHttpClient();
         try {
             HttpGet httpGet = new HttpGet(getUploadData().hlsStreamURL + "/erase");
 
@@ -79,18 +82,14 @@
         }
         catch (ClientProtocolException e)
         {
-            TLog.e(this, TLog.getStackTraceString(e));
-            getUploadData().setErrorCode( "ERASE_VIDEO_CLIENT_PROTOCOL_ERROR");
+            failWith("ERASE_VIDEO_CLIENT_PROTOCOL_ERROR", e);
         } catch (IOException e) {
-            TLog.e(this, TLog.getStackTraceString(e));
-            getUploadData().setErrorCode( "ERASE_VIDEO_IO_ERROR");
+            failWith("ERASE_VIDEO_IO_ERROR", e);
         } catch (NullPointerException e) {
-            TLog.e(this, TLog.getStackTraceString(e));
-            getUploadData().setErrorCode( "ERASE_VIDEO_XML_PARSE_ERROR");
+            failWith("ERASE_VIDEO_XML_PARSE_ERROR", e);
         } catch (IllegalArgumentException e) {
-            TLog.e(this, TLog.getStackTraceString(e));
-            getUploadData().setErrorCode( "ERASE_VIDEO_UNKNOWN_HOST");
-       } finally {
+            failWith("ERASE_VIDEO_UNKNOWN_HOST", e);
+        } finally {
             httpclient.getConnectionManager().shutdown();
         }
     }
@@ -101,10 +100,19 @@
      */
     private void makeAllChunksNotUploaded(){
         TLog.d(this, "Set all chunks to not uploaded");
-        if(getUploadData().chunks != null && getUploadData().chunks.size()!=0){
+        if(getUploadData().chunks != null){
             for(ChunkData chunk:getUploadData().chunks){
-               chunk.uploaded = false;
+                chunk.uploaded = false;
             }
         }
     }
+
+    /**
+     * Logs the stack trace of a failed erase request and records the matching error code on the
+     * upload data.
+     */
+    private void failWith(String errorCode, Exception e){
+        TLog.e(this, TLog.getStackTraceString(e));
+        getUploadData().setErrorCode(errorCode);
+    }
 }
